The per-user authorization file can be written and cleared, but nothing can read it back, so other code cannot ask whether the current user already has a stored login for a platform. Saving on login is also fragile: if any authorized platform lacks one of its values, the whole save fails and no platform's details are stored. The file argument of the update helper is ignored, so it cannot act on a file other than the current user's. The stored keys and file layout must stay exactly as they are.

The manager has one job: keep each user's platform logins in a properties file. On the login event it copies every authorized platform's uid, uname, url and token into that file. When a platform stops being authorized, `updateAuthorization` removes those same four entries. Both go through `updateProperties`, which loads the file, hands the `Properties` to a `PropertiesUpdater`, and writes them back only if the updater returns true. That covers writing and deleting. No method returns what the file holds, so every caller that wants a stored token would have to rebuild the key format and the file handling itself.

The key format is repeated as eight string concatenations of the form `"com.example.auth.stw." + platform.getName() + ".uid"`, four for setting and four for removing. Reading would need the same four keys again. I want them built in one place. The text has to stay byte for byte the same, because existing files on devices use exactly these keys. So I add a `KEY_PREFIX` constant, four field-name constants, a `FIELDS` array, and a private `key(platformName, field)` that returns prefix + name + "." + field. For a platform named "x" and field "token" that is "com.example.auth.stw.x.token", the same as today.

The login path has a real failure mode. `Properties.setProperty` rejects a null value with a NullPointerException, since `Hashtable` does not accept nulls. Suppose the first authorized platform returns null from `getAuthUserUrl()`. The updater has already put that platform's uid and uname into the in-memory `Properties`, and then it throws on the url. The exception leaves `updater.update(p)` before `new FileOutputStream` runs. It lands in the catch of `updateProperties`, gets logged, and the file is never written. Any later platform that was fully authorized is lost as well. With platforms A (url null) and B (all values present), the file today stays exactly as it was before login.

I route every write through a small `putOrRemove` helper. It sets the value when there is one and removes the key when the value is null. The same A and B now give A's uid, uname and token written, A's url entry removed, and B's four entries written, and then the file is saved. Removing a null value is better than keeping an old one: the platform has just told us it has no such value, and an older url from a previous session would be misleading. I could skip a platform with any null value entirely, but that would throw away a valid token because of a missing display field, which is worse.

`updateProperties` also has a plain bug. It accepts a `File` and fills it in with `getUserAuthFile()` when it is null. Then it ignores that variable and calls `getUserAuthFile()` again, once for the input stream and once for the output stream. Both existing callers in this class pass null, so today nobody notices. Anyone who passes an explicit file, for example to act on another user's file, silently gets the current user's file instead. I make both streams use `file`. For null callers nothing changes. The method is public, so for explicit callers the argument now means what its signature says, and I note in the Javadoc that null selects the current user's file.

For reading I add a public `loadProperties(File)` that follows the same rules: null means the current user's file. It uses the same close-and-ignore pattern in finally and logs any exception. On a read error it returns empty properties instead of a half-loaded set, so callers never act on a partial file. This mirrors the existing style instead of bringing in try-with-resources, which the file does not use anywhere.

On top of that sits `getStoredAuthorization(String platformName)`. It returns a small immutable `StoredAuthorization` holding the platform name, uid, user name, url and token, each null if missing. It returns null when there is no token, or only an empty one, because without a token the other fields are useless for restoring a login. `hasStoredAuthorization` is a one-line convenience over it. I key these by platform name, not by `Platform`. The name is what the file stores, and it lets callers ask about a platform before they hold its object. A null name simply returns null, since no entry is keyed that way.

The nested value class is public static final with public final fields. That suits a read-only snapshot, and the class needs no getters to be useful. Its constructor stays package-private so only classes in this package can create it. I thought about returning a raw `Properties` subset or a `Map`. Either would push the key format back onto callers, which is what this change is meant to stop.

`updateAuthorization` becomes a loop over `FIELDS` that removes `key(platform.getName(), field)`. It removes the same four keys as before. Its comment about dropping uid, uname, url and token entries stays accurate. Its callers, `DelegatingPlatform` and `RemoveAccountCallback`, still call `getInstance().updateAuthorization(...)` with a `Platform` and see no difference.

The comment above the login branch claims the four entries are always written. That is no longer exactly true once null values remove their key, so I rewrite it to say so. The logout branch does not touch the file and stays as it is. The `registerType` local in the login branch is unused, but removing it is unrelated to this purpose, so I leave it.

There are a few edge cases. `getStoredAuthorization` reads whatever file the current login state selects. When no one is logged in that is probably the shared id-0 file, which is the same file the writers would use in that state, so reads and writes stay consistent. A platform name that contains dots still builds the same key as before, because concatenation is unchanged. A token stored as an empty string counts as absent for reading but is still written as-is on login. That keeps the stored data identical to what older builds produced.

Tests should cover four things. First, the keys built for a given name match the literal format, so existing files still parse. Second, a login save with one platform returning a null url still writes the other platforms and that platform's remaining fields. Third, `updateProperties` with an explicit file reads and writes that file and not the current user's. Fourth, `getStoredAuthorization` returns null for a missing or empty token and a fully filled object otherwise. A test that writes through the login path and reads back with `getStoredAuthorization` would check both halves together.

Nothing else in the class needs to change. `getAuthFile` and `getUserAuthFile` keep their behaviour. The new reader relies on them the same way the writer does, so both sides always agree on which file they use.

@@ -25,6 +25,22 @@
 	 * 授权管理器实例
 	 */
 	private static AuthorizationManager instance = null;
+	
+	/**
+	 * Prefix shared by every stored authorization key. A full key is the prefix, the platform
+	 * name, a dot and the field, e.g. com.example.auth.stw.name.token.
+	 */
+	private static final String KEY_PREFIX = "com.example.auth.stw.";
+	
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_UNAME = "uname";
+	private static final String FIELD_URL = "url";
+	private static final String FIELD_TOKEN = "token";
+	
+	/**
+	 * Fields stored for each platform.
+	 */
+	private static final String[] FIELDS = { FIELD_UID, FIELD_UNAME, FIELD_URL, FIELD_TOKEN };
 	
 	private PlatformRegistry registry = null;
 	
@@ -74,7 +90,8 @@
 	
 	/**
 	 * Loads the properties and lets the updater change them. They are written back only when the
-	 * updater returns true. Any exception is logged and not rethrown.
+	 * updater returns true. Any exception is logged and not rethrown. When file is null the
+	 * current user's file is used.
 	 */
 	public static void updateProperties(PropertiesUpdater updater, File file) {
 		FileInputStream fis = null;
@@ -85,12 +102,12 @@
 			if (file == null){
 				file = getUserAuthFile();
 			}
-			fis = new FileInputStream(getUserAuthFile());
+			fis = new FileInputStream(file);
 			p.load(fis);
 			if(updater.update(p)){
 				// Opening the output stream empties the file, so this happens only after loading
 				// has finished and the updater asked for a save.
-				fos = new FileOutputStream(getUserAuthFile());
+				fos = new FileOutputStream(file);
 				p.store(fos, "");
 			}
 		}
@@ -114,6 +131,61 @@
 	}
 	
 	/**
+	 * Reads the given file, or the current user's file when file is null. A file that cannot be
+	 * read gives empty properties; the error is logged.
+	 */
+	public static Properties loadProperties(File file) {
+		Properties p = new Properties();
+		FileInputStream fis = null;
+		try{
+			if (file == null){
+				file = getUserAuthFile();
+			}
+			fis = new FileInputStream(file);
+			p.load(fis);
+		}
+		catch (Exception e){
+			Logger.error(e);
+			p.clear();
+		}
+		finally{
+			if (fis != null){
+				try {
+					fis.close();
+				} catch (IOException e) {}
+			}
+		}
+		return p;
+	}
+	
+	/**
+	 * Returns what the current user's file holds for the named platform, or null when it holds
+	 * no token for that platform.
+	 */
+	public static StoredAuthorization getStoredAuthorization(String platformName) {
+		if (platformName == null) {
+			return null;
+		}
+		Properties p = loadProperties(null);
+		String token = p.getProperty(key(platformName, FIELD_TOKEN));
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		return new StoredAuthorization(platformName,
+				p.getProperty(key(platformName, FIELD_UID)),
+				p.getProperty(key(platformName, FIELD_UNAME)),
+				p.getProperty(key(platformName, FIELD_URL)),
+				token);
+	}
+	
+	/**
+	 * Whether the current user's file holds a token for the named platform.
+	 */
+	public static boolean hasStoredAuthorization(String platformName) {
+		return getStoredAuthorization(platformName) != null;
+	}
+	
+	/**
 	 * 取得用户授权文件
 	 */
 	private static File getUserAuthFile(){
@@ -125,16 +197,33 @@
 		return getAuthFile(String.valueOf(username));
 	}
 	
+	/**
+	 * Builds the stored key for one field of a platform.
+	 */
+	private static String key(String platformName, String field) {
+		return KEY_PREFIX + platformName + "." + field;
+	}
+	
+	/**
+	 * Stores the value, or drops the entry when the value is null, since Properties rejects null.
+	 */
+	private static void putOrRemove(Properties properties, String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+	}
+	
 	public final void updateAuthorization(final Platform platform) {
 		// Runs only for a platform that is no longer authorized. It drops that platform's uid,
 		// uname, url and token entries.
 		if (platform != null && !platform.isAuthorized()) {
 			updateProperties(new PropertiesUpdater() {
 				public final boolean update(Properties properties) {
-					properties.remove("com.example.auth.stw." + platform.getName() + ".uid");
-					properties.remove("com.example.auth.stw." + platform.getName() + ".uname");
-					properties.remove("com.example.auth.stw." + platform.getName() + ".url");
-					properties.remove("com.example.auth.stw." + platform.getName() + ".token");
+					for (String field : FIELDS) {
+						properties.remove(key(platform.getName(), field));
+					}
 					return true;
 				}
 			}, null);
@@ -148,8 +237,9 @@
 	
 	@Override
 	public final void onUpdate(String eventName, Object data) {
-		// On login, every authorized platform's four entries are written. Entries of unauthorized
-		// platforms keep their stored values.
+		// On login, every authorized platform's four entries are written. A value the platform
+		// does not have removes its entry instead of failing the whole save. Entries of
+		// unauthorized platforms keep their stored values.
 		if ("notifiLoginOk".equals(eventName)) {
 			UserInfo userInfo = AppContext.getStorage().userInfo;
 			final int registerType = userInfo.isLoggedIn() ? (Integer) userInfo.getProperty(22, 0) : 0;
@@ -158,10 +248,11 @@
 				public final boolean update(Properties properties) {
 					for (Platform platform : platforms) {
                         if (platform.isAuthorized()) {
-                            properties.setProperty("com.example.auth.stw." + platform.getName() + ".uid", platform.getWeiboId());
-                            properties.setProperty("com.example.auth.stw." + platform.getName() + ".uname", platform.getAuthUserName());
-                            properties.setProperty("com.example.auth.stw." + platform.getName() + ".url", platform.getAuthUserUrl());
-                            properties.setProperty("com.example.auth.stw." + platform.getName() + ".token", platform.getToken());
+                            String name = platform.getName();
+                            putOrRemove(properties, key(name, FIELD_UID), platform.getWeiboId());
+                            putOrRemove(properties, key(name, FIELD_UNAME), platform.getAuthUserName());
+                            putOrRemove(properties, key(name, FIELD_URL), platform.getAuthUserUrl());
+                            putOrRemove(properties, key(name, FIELD_TOKEN), platform.getToken());
                         }
                     }
 					return true;
@@ -179,4 +270,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * One platform's entries as read from an authorization file. Fields the file does not hold
+	 * are null.
+	 */
+	public static final class StoredAuthorization {
+		public final String platformName;
+		public final String uid;
+		public final String userName;
+		public final String userUrl;
+		public final String token;
+		
+		StoredAuthorization(String platformName, String uid, String userName, String userUrl, String token) {
+			this.platformName = platformName;
+			this.uid = uid;
+			this.userName = userName;
+			this.userUrl = userUrl;
+			this.token = token;
+		}
+	}
 }
